Building the base URL for a statistic item does more work than it needs to. Every lookup searches the default URL for the start of its path, even when no replacement host is configured and the result is thrown away. When a host is configured, each lookup also cuts a temporary string out of the URL before joining it to the host. This runs for every item logged, so the lookup should do no searching or cutting at all. The URLs returned must stay exactly the same for every item type, in test and production mode, with and without a replacement host.

The base URL lookup sits on the path of every statistic item: AbsStatisticItem fills its baseUrl from getUrlForType(type). Items are created during playback, for example when the advert code reports actions, probably often on the thread that is also handling callbacks. Each single lookup is small, but it repeats for the life of the app and its answer depends only on the type and two settings, so wasted work here is worth removing.

Today getUrlForType first takes the full default URL, then calls indexOf twice: once to find "://" and once to find the first slash after it. Only after that does it ask whether Constants.statHost is set. When it is not, the position just computed is never used and the default URL goes back untouched. That is the simplest case, and it pays for two scans that can have no effect.

When statHost is set, the scans are used, but they rediscover something that is fixed in the source. Every URL in the table is a literal, so where its path begins never changes. The method then calls substring to copy the path out and concatenates it to the host, which makes a short-lived string on the way to the one that is actually wanted.

The cause is that the table only knows whole URLs, while the host replacement needs just the path. I want the path of each type to exist as a string in its own right. Then the unset case can return the default URL straight away, and the set case can join the host and the path with one concatenation and nothing else.

Simply moving the isEmpty check to the top would fix the first case but leave the scan and the copy in the second. Remembering finished URLs between calls would avoid even the concatenation, but it would need to notice when testMode or statHost changes, and I would have to check when the rest of the program sets them. Splitting the literals has no state to go stale, so both settings keep being read on each call as they are now.

I do not want to write every path out twice, once inside a full URL and once alone, because the two copies could drift apart. So the paths become private static final strings, and the default URLs are written as the existing scheme and host joined to those names. Since both sides are constant expressions, Java folds them into single literals at compile time. The default branch therefore still returns a ready-made string and allocates nothing. This only holds while the path fields stay compile-time constants, which deserves a comment next to them.

Take type 0 in production mode with no statHost. At present the method fetches the default URL ending in /sbd.gif?, scans it for the scheme separator and the next slash, finds the host empty and returns the URL it started with. Afterwards it sees the empty host first and returns that same URL, with no scan. Now take type 2 in test mode with statHost set to some value H. At present it locates the slash, copies out /mobiledata_test/mcc/mc.gif? and returns H followed by that text. Afterwards it picks that path directly and returns the same H plus path, with the intermediate copy gone.

An unknown type needs care. For type 7 the default URL is the empty string, so the first indexOf gives -1, the second search starts at 2 and also gives -1, and the path > 0 condition keeps the host from being added. The caller gets an empty string even with statHost set. If I joined host and path blindly, that would turn into a bare host. So the path lookup returns an empty string for an unknown type, and getUrlForType passes that back as it is.

The other edges carry over. TextUtils.isEmpty treats null and empty alike, so both still mean the default URL. Each known default URL has a slash after its host, so path > 0 always holds for types 0 to 3 today and no known type loses its replacement. A statHost that ends in a slash yields a double slash both before and after, and I leave that alone because this work is not meant to alter any result.

The cost of this shape is a third switch over the item types. Someone adding a type has to touch the default URLs and the path lookup, and forgetting the latter would give an empty URL only when a replacement host is configured, which is easy to miss. A note on the new method saying that the two must be kept in step is the modest answer; the shared names at least ensure that an existing path cannot differ between them.

A test should pin the full matrix: types 0 to 3 and one unknown type, with testMode on and off, and with statHost null, empty and set, comparing against the exact strings returned now. The unknown type with a host set and type 3 in production are the most telling entries, the first because of the empty result and the second because its default host differs from the other three. I would not assert on timing; the gain per call is small, and what matters is that the needless work is gone while the output is identical.

@@ -16,18 +16,29 @@
 import com.valsaro.player.tools.Logger;
 
 public class StatisticHelper {
+
+	// Path part of each item type's URL, used by the default URLs and when statHost replaces the
+	// host. Keep these compile-time constants, so that the default URLs stay plain literals.
+	private static final String TEST_SBD_PATH = "/mobiledata_test/sbd.gif?";
+	private static final String TEST_SVV_PATH = "/mobiledata_test/svv/svv.gif?";
+	private static final String TEST_MC_PATH = "/mobiledata_test/mcc/mc.gif?";
+	private static final String TEST_CATON_PATH = "/mobiledata_test/caton/video/?";
+	private static final String SBD_PATH = "/sbd.gif?";
+	private static final String SVV_PATH = "/svv.gif?";
+	private static final String MC_PATH = "/mc.gif?";
+	private static final String CATON_PATH = "/caton/video/?";
 	
 	/**
 	 * The default URL of the type with its scheme and host replaced by Constants.statHost when that
 	 * is set.
 	 */
 	public static String getUrlForType(int statisticItemType) {
-		String url = getDefaultUrlForType(statisticItemType);
-		int path = url.indexOf('/', url.indexOf("://") + 3);
-		if (!TextUtils.isEmpty(Constants.statHost) && path > 0) {
-			url = Constants.statHost + url.substring(path);
+		if (TextUtils.isEmpty(Constants.statHost)) {
+			return getDefaultUrlForType(statisticItemType);
 		}
-		return url;
+		String path = getPathForType(statisticItemType);
+		// An unknown type has no URL, so it must not turn into a bare host.
+		return path.length() == 0 ? path : Constants.statHost + path;
 	}
 
 	// item types: 0 sbd, 1 video view, 2 action, 3 caton
@@ -35,13 +46,13 @@
 		if(Constants.testMode){
 			switch (statisticItemType) {
 			case 0:
-				return "http://stats-test.example/mobiledata_test/sbd.gif?";
+				return "http://stats-test.example" + TEST_SBD_PATH;
 			case 1:
-				return "http://stats-test.example/mobiledata_test/svv/svv.gif?";
+				return "http://stats-test.example" + TEST_SVV_PATH;
 			case 2:
-				return "http://stats-test.example/mobiledata_test/mcc/mc.gif?";
+				return "http://stats-test.example" + TEST_MC_PATH;
 			case 3:
-				return "http://stats-test.example/mobiledata_test/caton/video/?";
+				return "http://stats-test.example" + TEST_CATON_PATH;
 			default:
 				break;
 			}
@@ -49,13 +60,13 @@
 		}else{
 			switch (statisticItemType) {
 			case 0:
-				return "http://mb.example/sbd.gif?";
+				return "http://mb.example" + SBD_PATH;
 			case 1:
-				return "http://mb.example/svv.gif?";
+				return "http://mb.example" + SVV_PATH;
 			case 2:
-				return "http://mb.example/mc.gif?";
+				return "http://mb.example" + MC_PATH;
 			case 3:
-				return "http://qc.example/caton/video/?";
+				return "http://qc.example" + CATON_PATH;
 			default:
 				break;
 			}
@@ -64,6 +75,25 @@
 		return "";
 	}
 	
+	/**
+	 * The path part of the type's default URL, or an empty string for an unknown type. Keep the
+	 * types in step with getDefaultUrlForType.
+	 */
+	private static String getPathForType(int statisticItemType) {
+		switch (statisticItemType) {
+		case 0:
+			return Constants.testMode ? TEST_SBD_PATH : SBD_PATH;
+		case 1:
+			return Constants.testMode ? TEST_SVV_PATH : SVV_PATH;
+		case 2:
+			return Constants.testMode ? TEST_MC_PATH : MC_PATH;
+		case 3:
+			return Constants.testMode ? TEST_CATON_PATH : CATON_PATH;
+		default:
+			return "";
+		}
+	}
+
 	public static void startNetworkLogs(){
 		new Thread(new NetworkLogTask()).start();
 	}
